The code that converts text between the user's CCSID and the database field CCSID says the same things twice. Both methods that supply a converter carry their own copy of the handling for an unsupported CCSID, with the same message. Both text adjusting methods spell out the same encode and decode steps and keep a local variable that never changes. Please remove this duplication, so that a later correction to converter creation or re-encoding cannot reach one direction and miss the other. Public methods, results, exception types and message texts must stay as they are.

The class offers one converter for the user's side and one for the database field side, and two methods that push text through both. charConverterForGui and charConverterForDBField each wrap a constructor call in a try block, catch UnsupportedEncodingException, format "Could not create a CharConverter for CCSID {0}." and throw an IllegalStateException. Only the source of the number differs: ccsidOfUser() in one, ccsidOfDBField() in the other. That is one rule written twice, and nothing makes the two copies stay alike.

The second repetition is in adjustUnicodeFromDB and adjustUnicodeToDB. Each compares the two CCSIDs, encodes the text to bytes with one converter and decodes those bytes with the other. The direction is the only real difference, yet it has to be picked out of the intermediate byte array handling. Both also copy text into returnText, never assign it again, and return it at the end, which suggests a modification that does not happen.

I want creation to live in a private static createCharConverter(int ccsid) that owns the catch clause and the message. It needs no instance state, because the number comes in as an argument. charConverterForGui then only says which CCSID it wants. charConverterForDBField keeps its one special decision, handing back charConverterCcsid37() when the field CCSID is 37, and otherwise asks for a new converter. That shortcut does not belong in the common method: the user's side constructs a fresh converter even for 37 today, and moving the check would quietly change which object callers of charConverterForGui receive.

For the text, a private convert(text, from, to) does the encode and decode pair, so each direction reads as the order of its two arguments. I considered moving the CCSID comparison in there as well, but the converters would then have to be built before the comparison, even when both sides agree and no conversion is needed. Leaving the comparison in the two callers keeps the equal case as cheap as it is now. The argument for merging the two public methods completely is weak too, since they treat null differently: the direction to the database runs ValidationHelper.checkForNull first, while the other hands null back.

Take a field CCSID of 37 and a user CCSID of 273. For "@" coming from the database, the present code encodes it with CCSID 37 to the byte 0x7C and decodes that byte with 273, giving "§". The new code passes the field converter as from and the user converter as to, and gets the same byte and the same "§". Going the other way, "§" becomes 0x7C under 273 and "@" under 37, before and after. If both CCSIDs are 37, the comparison is false and the text itself comes back, now directly and not through returnText.

Failure deserves the same care. If the field CCSID is set to a number the converter library does not support, say 99999, charConverterForDBField throws an IllegalStateException naming 99999 today, and it still does. The message is now formatted from the number that was actually tried, where the present catch clause asks for it again. The order in which the two converters are obtained is also kept: field then user when reading, user then field when writing. The one internal shift is that the second converter is obtained before the encoding step instead of after it, which makes no difference to the result.

No caller needs to change. The name validators call charConverterForGui() on a manager to build their error texts, and they take bytes from the static charConverterCcsid37(); both keep their signatures. The two adjusting methods still go through the public converter methods, so a subclass that overrides one of those, if there is one, is still respected.

A test should pin down both directions with differing CCSIDs, because swapping the from and to arguments is the easiest mistake to make here and the compiler would not notice it. The 37 and 273 pair with "!" and "Ü" does that well. It should also check that equal CCSIDs return the text untouched, that null gives null when reading but fails validation when writing, that a field CCSID of 37 yields the converter from charConverterCcsid37(), and that an unsupported field CCSID produces the existing message with its number.

@@ -89,27 +89,28 @@
 	private int ccsidOfDBField = 37;
 
 	public CharConverter charConverterForGui() {
+		return createCharConverter(ccsidOfUser());
+	}
+
+	public CharConverter charConverterForDBField() {
+		if (ccsidOfDBField() == 37) {
+			return charConverterCcsid37();
+		}
+
+		return createCharConverter(ccsidOfDBField());
+	}
+
+	/**
+	 * Creates a new converter for the CCSID. An unsupported CCSID is reported as an
+	 * IllegalStateException.
+	 */
+	private static CharConverter createCharConverter(int ccsid) {
 		try {
-			return new CharConverter(ccsidOfUser());
+			return new CharConverter(ccsid);
 		} catch (UnsupportedEncodingException ex) {
 			String errorTxt = MessageUtil.formatMsg("Could not create a "
 					+ "CharConverter for CCSID {0}.", Integer
-					.toString(ccsidOfUser()));
-			throw new IllegalStateException(errorTxt);
-		}
-	}
-
-	public CharConverter charConverterForDBField() {
-		try {
-			if (ccsidOfDBField() == 37) {
-				return charConverterCcsid37();
-			} else {
-				return new CharConverter(ccsidOfDBField());
-			}
-		} catch (UnsupportedEncodingException ex) {
-			String errorTxt = MessageUtil.formatMsg("Could not create a "
-					+ "CharConverter for CCSID {0}.", Integer
-					.toString(ccsidOfDBField()));
+					.toString(ccsid));
 			throw new IllegalStateException(errorTxt);
 		}
 	}
@@ -119,29 +120,26 @@
 			return null;
 		}
 
-		String returnText = text;
 		// Text is re-encoded only when the two CCSIDs differ, mapping database-encoded bytes into
 		// the user's character set.
 		if (ccsidOfUser() != ccsidOfDBField()) {
-			byte[] textBytes = charConverterForDBField()
-					.stringToByteArray(text);
-			return charConverterForGui().byteArrayToString(textBytes);
+			return convert(text, charConverterForDBField(),
+					charConverterForGui());
 		}
 
-		return returnText;
+		return text;
 	}
 
 	public String adjustUnicodeToDB(String text) {
 		// Unlike adjustUnicodeFromDB, null here fails validation and is not passed back.
 		ValidationHelper.checkForNull("Text", text);
 
-		String returnText = text;
 		if (ccsidOfUser() != ccsidOfDBField()) {
-			byte[] textBytes = charConverterForGui().stringToByteArray(text);
-			return charConverterForDBField().byteArrayToString(textBytes);
+			return convert(text, charConverterForGui(),
+					charConverterForDBField());
 		}
 
-		return returnText;
+		return text;
 	}
 
 	public int ccsidOfDBField() {
@@ -151,4 +149,12 @@
 	public void setCcsidOfDBField(int ccsid) {
 		this.ccsidOfDBField = ccsid;
 	}
+
+	/**
+	 * Encodes the text with one converter and decodes the bytes with the other.
+	 */
+	private static String convert(String text, CharConverter from,
+			CharConverter to) {
+		return to.byteArrayToString(from.stringToByteArray(text));
+	}
 }
